A session's route colour can be read as an Android colour int, but it can only be set from a hex string. Code that picks a colour as an int, such as a colour picker, must format "#RRGGBB" itself. Setting the colour from an int should be supported directly.

Today routeColor is documented as a "#RRGGBB" string. getColor turns it into an Android colour int through Color.parseColor, and falls back to color_primary when it cannot be parsed. The only way in is setRouteColor(String). Any caller that holds a colour int has to build the hex string itself. That invites mistakes: lowercase digits, a lost leading zero, or the alpha byte written into a field that is meant to hold only RGB. A bad string is not rejected on the way in. It only shows up later as the silent primary-colour fallback in getColor.

I want a setter that takes an int and is the exact inverse of getColor. I store the result in the existing routeColor field, so the parcel layout and the values already in use stay as they are. I keep the "#RRGGBB" form and do not switch to "#AARRGGBB". Parcels and stored or server-sent values may depend on that six-digit form, and getColor already gives full alpha to the six-digit form. So the setter masks the colour to its low 24 bits and drops alpha. I format with Integer.toHexString rather than String.format, which needs no locale and no new import. OR-ing in 0x1000000 before converting keeps leading zeros, and substring(1) removes that marker digit again. The result is uppercased to match the "#FF8800" style used in the comments. Uppercasing a–f is safe in every locale.

Examples. 0xFFFF8800, which is the int -30720, masks to 0xFF8800 and becomes "#FF8800". getColor then returns 0xFFFF8800 again. 0x000A0B0C becomes hex "10a0b0c", then "0a0b0c", so it is stored as "#0A0B0C" and the zeros are kept. 0x80123456 loses its alpha and is stored as "#123456", so getColor gives 0xFF123456 for it. I state this in the doc comment rather than hide it.

A test should check the round trip for full-alpha colours, including black (0xFF000000 gives "#000000"). It should also check leading-zero padding and that alpha is dropped. The routeColor field comment needs to name the new source of the value. Nothing else changes: setRouteColor, getColor and the parcel code stay as they are.

@@ -30,7 +30,7 @@
     private String alias;
     private State state;
     /**
-     * "#RRGGBB", from RouteColor.
+     * "#RRGGBB", from RouteColor or set from a colour int through setColor.
      */
     private String routeColor;
     private Date startTime;
@@ -144,6 +144,16 @@
         this.routeColor = routeColor;
     }
 
+    /**
+     * Stores an Android colour int as "#RRGGBB", the inverse of getColor. Alpha is dropped because
+     * routeColor holds only the RGB part, so getColor returns the colour again with full alpha.
+     */
+    public void setColor(int color) {
+        // Setting bit 24 keeps the leading zeros of the six hex digits; substring(1) drops it again.
+        this.routeColor = "#" + Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1)
+                .toUpperCase();
+    }
+
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
